The change-phone screen keeps its whole flow (which stage is showing, which number a code was sent to, and how long the resend link stays locked) only in fields and view visibility. When the activity is recreated, for example on rotation, it starts again at "我要修改". The user loses the code-entry screen, has to type the number again and request another SMS, and the resend cool-down starts over. The screen should come back at the stage it was left in, with the same target number and the remaining lock time, so that rotating the device costs nothing.

Today onCreate always runs findViewById, processBiz and setListener, and then stops. processBiz reads the stored number, writes "绑定号码：" plus that number into txtSmsTop, labels btnNext "我要修改" and resets checksum_type, checksum and reSendFlag. It never looks at savedInstanceState. The click handler decides the stage from btnNext's label and from which of linSmsPhone and linSmsAuthNum is visible, and the Handler decides it from which of those two is visible. Android does not persist either of those through a configuration change. It does not keep visibility, and a plain TextView or Button does not freeze its text. So after a rotation the screen is back at the first stage, even though the user may be halfway through.

The loss is worst on the code-entry stage. Suppose the user sits on "提交" with 42 seconds left on the countdown and rotates the device. Under the current lines the new instance shows "我要修改". user_phone is null, so pressing "下一步" with the same number cannot take the reuse branch and sends a brand-new code request. The old code may still arrive by SMS and is now useless. The countdown is gone too, so nothing enforces the gap between sends. Under the new lines the instance comes back labelled "提交", with the auth section visible and txtSmsTop naming the number again. The timer resumes at roughly 41 seconds with the resend link locked.

Three pieces of state have to survive: the stage, user_phone and the timer. reSendFlag is cheap to carry along too, so I keep it. For the stage I save btnNext's label itself. The btnNext branch in onClick already switches on exactly those three strings, so no second representation of the stage can drift out of step with them.

The timer needs more thought. The current countDown is built lazily with a fixed 60000 ms and then restarted with start() on every send. That works only because every send wants the full minute. Resuming with a partial duration therefore means building a timer for that duration. If that timer were reused by the later lazy blocks, a future send would get the shortened duration. So I replace the three copies of the "create if null, then start" block with one helper. It cancels any running timer, builds a fresh countDown for the requested length, records when it ends and starts it. All three current call sites pass 60000 and behave as before, and the restore path passes whatever is left. Cancelling before starting also means a second start can never leave an old instance still ticking against the same TextView.

For the remaining time I do not save the last millisUntilFinished from onTick. Instead I record an end moment on SystemClock.elapsedRealtime() and save that. Recreation takes a moment, and the clock keeps running while the activity is gone, so the remaining time is the end moment minus now at restore. A bundle that outlives its process also outlives nothing that resets elapsedRealtime short of a reboot, and a reboot discards the bundle anyway. The end moment goes back to 0 in onFinish and whenever the timer is stopped on purpose. That way a finished or cancelled timer is never resumed. SystemClock is the one new import.

The cancel dialog currently calls cDown.cancel() directly. After a restore where the time had already run out, no timer is built, so cDown can be null on the new instance and that call would throw. The dialog therefore goes through a matching stop helper that checks for null and clears the end moment. onDestroy keeps its own null-checked cancel and leaves the end moment alone. onSaveInstanceState has already run by then, so clearing it there would change nothing anyway.

The restore itself runs at the end of onCreate, after processBiz has set the defaults and the listeners are attached. The first stage needs nothing, because processBiz already produces it. For "下一步" I set the same prompt text and make linSmsPhone visible, as the "我要修改" click does. For "提交" I mirror the first-send branch of the handler. That means the "我们已发送验证码短信到你手机" line with user_phone, linSmsPhone gone, linSmsAuthNum and txtSmsReSend visible, and the button label "提交". If time remains I start the helper with it. Otherwise I set the link clickable with the same "(0)" text that onFinish writes. I assume the sections start out hidden in the layout, which the code implies by setting them visible on demand, but that still has to be checked in the layout itself. The two EditTexts have ids and EditText freezes its text by default, so the typed number and a partly typed code probably come back without help.

user_phone is restored only on the "提交" stage, and that is deliberate. On "下一步" a kept user_phone means a code has already been sent to that number, and the reuse branch trusts it. The risk is a request that is still in flight when the device rotates. Its reply goes to the handler of the old instance, because the Handler is an instance field and the request bean holds that reference. A failure that should clear user_phone would then never reach the new instance. Re-entering the same number would then show code entry for a code that was never sent. Leaving user_phone null on that stage means at worst one extra request, which is the safe side. On "提交" the number is needed both for the text and as the new number in requestUserChangePhone, so it must come back.

The in-flight reply is a limitation I am leaving alone. A reply or a progress bar that belongs to the old instance does not move to the new one. Fixing that needs a retained request holder, which is a much larger change than keeping the screen's own state. After a rotation during a request, the user still sees the stage they were on and can press the button again.

I also bring the comments up to date. The javadoc on countDown says the timer is created lazily and reused for each send, which stops being true, and the note on the cDown field gains the dialog path. The header comment and the reSendFlag comment remain accurate.

Nothing the caller relies on changes. UserInfoActivity still starts the screen with request code 3000 and still gets the same result through backPage. The stored "user_phone" preference is still written only on a status "0" change reply. The request parameters, the mUrlType tags and every visible string stay as they are. The only new texts are saved-state keys that live in the activity's own bundle.

A test should pin down five things. Recreating on "提交" with time left resumes the countdown with the link unclickable and the same number shown. Recreating after the time ran out shows the "(0)" link as clickable. Confirming the dialog after such a restore does not crash. Recreating on "下一步" shows the number field and, with the same number, sends a fresh request instead of reusing. Recreating on the first stage looks exactly like a fresh start.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,15 @@
 	public static final int REQUEST_CHECK_SUM = 200;
 	public static final int REQUEST_USER_CHANGE_PHONE = 201;
 
+	/**
+	 * Keys for the state kept across a recreation such as a rotation, so the screen comes back at
+	 * the stage it was left in.
+	 */
+	private static final String STATE_STAGE = "state_stage";
+	private static final String STATE_USER_PHONE = "state_user_phone";
+	private static final String STATE_RESEND_FLAG = "state_resend_flag";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
 
 	private ImageButton imgBtnBack;
 
@@ -93,6 +103,57 @@
 		findViewById();
 		processBiz();
 		setListener();
+		if (savedInstanceState != null)
+		{
+			restoreStage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAGE, btnNext.getText().toString());
+		outState.putString(STATE_USER_PHONE, user_phone);
+		outState.putBoolean(STATE_RESEND_FLAG, reSendFlag);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Brings back the stage saved by onSaveInstanceState. The first stage needs nothing because
+	 * processBiz already shows it. user_phone is restored only on the code-entry stage, so a
+	 * request still in flight at the time of the recreation never makes "下一步" reuse a code that
+	 * may not have been sent.
+	 */
+	private void restoreStage(Bundle savedInstanceState)
+	{
+		reSendFlag = savedInstanceState.getBoolean(STATE_RESEND_FLAG, true);
+		String stage = savedInstanceState.getString(STATE_STAGE);
+		if ("下一步".equals(stage))
+		{
+			txtSmsTop.setText("输入新手机号码获取短信验证码，通过短信验证码来修改你的手机号");
+			btnNext.setText("下一步");
+			linSmsPhone.setVisibility(View.VISIBLE);
+		}
+		else if ("提交".equals(stage))
+		{
+			user_phone = savedInstanceState.getString(STATE_USER_PHONE);
+			txtSmsTop.setText("我们已发送验证码短信到你手机\n" + user_phone);
+			linSmsPhone.setVisibility(View.GONE);
+			linSmsAuthNum.setVisibility(View.VISIBLE);
+			txtSmsReSend.setVisibility(View.VISIBLE);
+			btnNext.setText("提交");
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+			{
+				startCountDown(remaining);
+			}
+			else
+			{
+				txtSmsReSend.setClickable(true);
+				txtSmsReSend.setText("还没有收到短信验证码吗？重新获取(0)");
+			}
+		}
 	}
 
 	@Override
@@ -189,11 +250,7 @@
 					// request is sent. The screen goes straight to code entry and the 60-second
 					// timer restarts.
 					if(editSmsPhone.getText().toString().trim().equals(user_phone)){
-						if (cDown == null)
-						{
-							cDown = new countDown(60000, 1000);
-						}
-						cDown.start();
+						startCountDown(60000);
 						txtSmsTop.setText("我们已发送验证码短信到你的手机\n" + user_phone);
 						linSmsPhone.setVisibility(View.GONE);
 						editSmsAuthNum.setText("");
@@ -309,11 +366,7 @@
 						// starts.
 						if(linSmsPhone.getVisibility()==View.VISIBLE){
 							showToast("验证码短信已发送", 0, true);
-							if (cDown == null)
-							{
-								cDown = new countDown(60000, 1000);
-							}
-							cDown.start();
+							startCountDown(60000);
 							txtSmsTop.setText("我们已发送验证码短信到你手机\n" + user_phone);
 							linSmsPhone.setVisibility(View.GONE);
 							linSmsAuthNum.setVisibility(View.VISIBLE);
@@ -323,11 +376,7 @@
 							btnNext.setText("提交");							
 						}
 						else if(linSmsAuthNum.getVisibility() == View.VISIBLE&&!reSendFlag){
-							if (cDown == null)
-							{
-								cDown = new countDown(60000, 1000);
-							}
-							cDown.start();
+							startCountDown(60000);
 						}
 					}
 					else if ("1".equals(smsResultBean.status))
@@ -388,8 +437,8 @@
 	}
 
 	/**
-	 * The timer is created lazily with 60000 ms and 1000 ms steps, then reused and restarted for
-	 * each send.
+	 * A fresh timer with 1000 ms steps is built by startCountDown for each send, with 60000 ms,
+	 * or with the time left when the screen is restored.
 	 */
 	private class countDown extends CountDownTimer
 	{
@@ -401,6 +450,7 @@
 		@Override
 		public void onFinish()
 		{
+			countDownEnd = 0;
 			txtSmsReSend.setClickable(true);
 			txtSmsReSend.setText("还没有收到短信验证码吗？重新获取(0)");
 
@@ -418,9 +468,35 @@
 	}
 
 	/**
-	 * The field is null until the first send, and onDestroy checks for that.
+	 * The field is null until the first send, and onDestroy and stopCountDown check for that.
 	 */
 	private countDown cDown;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running timer ends, or 0 when no timer
+	 * is running. It is saved so a restored screen resumes with the time that is left.
+	 */
+	private long countDownEnd;
+
+	private void startCountDown(long millisInFuture)
+	{
+		if (cDown != null)
+		{
+			cDown.cancel();
+		}
+		cDown = new countDown(millisInFuture, 1000);
+		countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		cDown.start();
+	}
+
+	private void stopCountDown()
+	{
+		if (cDown != null)
+		{
+			cDown.cancel();
+		}
+		countDownEnd = 0;
+	}
 
 	protected void showCancelSmsDialog()
 	{
@@ -448,7 +524,7 @@
 				txtSmsReSend.setVisibility(View.GONE);
 				linSmsAuthNum.setVisibility(View.GONE);
 				txtSmsReSend.setText("还没有收到短信验证码吗？重新获取（" + 60 + "）");
-				cDown.cancel();
+				stopCountDown();
 
 			}
 		});
